In ErrorHandlingCall, the rule that a non-2xx response becomes a domain exception is written out twice, once for asynchronous calls and once for blocking ones. A later change to one copy could make the two disagree. The class also spells out five members that only forward to the wrapped call, which hides the few that matter. Please state the error rule once and drop the forwarding boilerplate. Callers must get the same responses, exceptions and Call instances as today. The header comment also says clone goes straight to the delegate, which is not true, so please correct it.

ErrorHandlingCall exists to change one thing about a Retrofit Call: how failure reaches the caller. Today that decision is spread over two methods. In enqueue, onResponse tests response.isSuccessful and, when it is false, builds HttpException(response) and passes it to mapToDomainException with gson. In execute, the same test is written in negated form, followed by the same HttpException and the same mapping call. The two paths agree now, but only because both copies happen to say the same thing.

The second source of noise is at the end of the class. isExecuted, cancel, isCanceled, request and timeout each call the member of the same name on delegate and do nothing else. They sit alongside the methods with real behaviour, so a reader has to check each one to learn that it is a plain pass-through. They are also the only reason this code needs to mention the Request and Timeout types.

The header comment shows what that costs. It says that cancel, clone and the status queries go straight to the delegate. For clone this is wrong: clone returns a new ErrorHandlingCall around delegate.clone(), and its own KDoc says that the clone is wrapped again. The comment should separate the members that the wrapper handles from those it forwards.

For the forwarding, Kotlin interface delegation fits exactly. Declaring the class as Call<T> by delegate makes the compiler generate every forwarding member that the class does not override itself. The delegate property stays, because enqueue, execute and clone still use it explicitly. Since it is a val, the object that the generated members forward to is the same one that those three methods use.

The catch with delegation is that a forgotten override silently forwards. For this class that matters for enqueue, execute and clone. If clone were forwarded, a retried call would lose the error mapping without any compile error. All three therefore stay as explicit overrides, and I want a KDoc on the class that says why they are there, so that nobody removes clone as apparent boilerplate.

A second limit is that Kotlin delegation does not forward default methods of a Java interface. The members dropped here are abstract in Retrofit's Call, so each of them gets a generated forwarder. If a later Retrofit release adds a default method to Call, it would need an explicit override, but the hand-written version would have missed it in the same way. Delegation makes nothing worse in that respect.

For the error rule, I want one private function, failureOf, that takes a Response<T> and returns the Throwable to report, or null when the response is successful. A nullable result suits both callers, since enqueue has to hand the failure to a callback while execute has to throw it. A helper that threw directly would suit execute but would force enqueue to catch the exception again. Having enqueue run execute on another thread is no option either, because it would bypass the delegate's own asynchronous path.

The mapping call itself appears four times, each time with gson as second argument. A small domainExceptionOf wraps it, so failureOf, onFailure and the catch block in execute all go through one place. I declare its result as Throwable, which is all that callback.onFailure and throw need. That avoids assuming anything more precise about the type mapToDomainException returns.

Take a 404 response. Under the present lines, enqueue finds isSuccessful false and calls callback.onFailure with the wrapper and the mapped HttpException, and execute throws that mapped exception. Under the new lines, failureOf returns the same mapped HttpException; enqueue passes it to callback.onFailure with the wrapper, and execute throws it. For a 200 response, failureOf returns null, so enqueue calls callback.onResponse with the wrapper and the untouched response, and execute returns that response.

Now take an IOException thrown by delegate.execute(). Today the catch block throws mapToDomainException(throwable, gson), and it will throw the result of the same call through domainExceptionOf. The response check has to stay outside the try block. If it moved inside, the domain exception for a 404 would be caught by the Throwable handler and mapped a second time, which could change what the caller sees. Keeping failureOf after the try preserves the single mapping.

The callback must keep receiving this@ErrorHandlingCall rather than the call argument that the delegate supplies, on success and on both failure routes. Inside the anonymous Callback the labelled this still refers to the wrapper, and failureOf and domainExceptionOf resolve to the enclosing class because Callback has no members with those names. NetworkModule registers the factory through ErrorHandlingCallAdapterFactory.create(gson), and that entry point needs no change.

A test should pin the two paths against each other: for one non-2xx response, enqueue and execute should yield the same kind of domain exception, and a successful response should come through both unchanged. It should also check that a clone still maps errors, since that is the override most easily lost with delegation. A check that cancel on the wrapper shows up in isCanceled on the delegate would cover the generated forwarding. Some of these cases are probably tested already, which still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit calls get once per service method, and only Call return types get an adapter, which
  * reports the Call's type argument as the body type. adapt wraps each call in ErrorHandlingCall.
  * That wrapper holds only the delegate and the shared Gson, which it passes to
- * mapToDomainException. Cancel, clone and the status queries go straight to the delegate.
+ * mapToDomainException. It handles enqueue, execute and clone itself, and every other Call member
+ * goes straight to the delegate.
  */
 package eu.teldato.data_remote.networking.calladapter
 
@@ -12,9 +13,6 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
-import okhttp3.Request
-import okio.Timeout
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -58,27 +56,31 @@
         override fun adapt(call: Call<T>): Call<T> = ErrorHandlingCall(call, gson)
     }
 
+    /**
+     * Overrides only the members that report a failure or create another call. Each of them must
+     * stay overridden here: a member left to the delegate bypasses the mapping without any
+     * compile error.
+     */
     private class ErrorHandlingCall<T>(
         private val delegate: Call<T>,
         private val gson: Gson,
-    ) : Call<T> {
+    ) : Call<T> by delegate {
 
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        // Callbacks receive the wrapper rather than the delegate, so the caller
-                        // sees the Call it enqueued.
+                    val failure = failureOf(response)
+                    // Callbacks receive the wrapper rather than the delegate, so the caller sees
+                    // the Call it enqueued.
+                    if (failure == null) {
                         callback.onResponse(this@ErrorHandlingCall, response)
                     } else {
-                        // An error response such as a 404 is wrapped in HttpException first, so
-                        // the mapper gets both the status and the error body.
-                        callback.onFailure(this@ErrorHandlingCall, mapToDomainException(HttpException(response), gson))
+                        callback.onFailure(this@ErrorHandlingCall, failure)
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onFailure(this@ErrorHandlingCall, mapToDomainException(t, gson))
+                    callback.onFailure(this@ErrorHandlingCall, domainExceptionOf(t))
                 }
             })
         }
@@ -89,10 +91,11 @@
             } catch (throwable: Throwable) {
                 // Network and conversion errors thrown by the delegate are mapped the same way as
                 // in onFailure.
-                throw mapToDomainException(throwable, gson)
+                throw domainExceptionOf(throwable)
             }
-            // A completed non-2xx response is thrown, never returned.
-            if (!response.isSuccessful) throw mapToDomainException(HttpException(response), gson)
+            // A completed non-2xx response is thrown, never returned. This stays outside the try,
+            // so that its exception is not mapped a second time.
+            failureOf(response)?.let { throw it }
             return response
         }
 
@@ -101,15 +104,18 @@
          */
         override fun clone(): Call<T> = ErrorHandlingCall(delegate.clone(), gson)
 
-        override fun isExecuted(): Boolean = delegate.isExecuted
+        /**
+         * The domain exception to report for a completed response, or null if it is successful.
+         */
+        private fun failureOf(response: Response<T>): Throwable? {
+            if (response.isSuccessful) return null
+            // An error response such as a 404 is wrapped in HttpException first, so the mapper
+            // gets both the status and the error body.
+            return domainExceptionOf(HttpException(response))
+        }
 
-        override fun cancel() = delegate.cancel()
-
-        override fun isCanceled(): Boolean = delegate.isCanceled
-
-        override fun request(): Request = delegate.request()
-
-        override fun timeout(): Timeout = delegate.timeout()
+        private fun domainExceptionOf(throwable: Throwable): Throwable =
+            mapToDomainException(throwable, gson)
     }
 
     companion object {
